When a height or distance is entered in feet and inches and one of the two fields holds text that is not a number, that field is silently counted as zero. Feet "5" with inches "abc" becomes a plausible but wrong 152.4 cm. Such an answer should have no centimeter value, as already happens with unparsable metric input. Leaving one field empty must keep working.

MeasureAnswer.Imperial computes cmFloat at construction. It passes null only when feet and inches are both empty. In every other case each field goes through toFloatOrNull() with a fallback of 0f, so an empty field and a field full of garbage are treated alike. The fallback is right for the empty field, because someone who types only feet means zero inches. It is wrong for text that fails to parse, because the user did enter something and we replace it with a number they never gave.

With feet "5" and inches "abc", the present expression gives (5 * 12 + 0) * 2.54, which is 152.4 cm. With feet "abc" and empty inches it gives 0 cm, although the class comment says cmFloat is null when nothing parses. MeasureAnswer.Metric passes cm.toFloatOrNull() straight on, so "abc" is null there. The imperial form should follow the same rule: both of these inputs should give null. Feet "5" with empty inches should stay at 152.4 cm, and feet "5" with inches "11" should stay at 180.34 cm.

A smaller fix would be to return null only when neither field parses. That would satisfy the wording of the class comment, but it would leave the worse case alone, since "5" and "abc" would still produce a believable height. I could also rely on input validation to reject the text. The remedy match state does combine hasValue with hasError for its height, so validation probably stops some of these answers there. However, cmFloat is a public property, and any code that reads it directly should not receive a made-up number. The conversion itself is the right place to decide.

The rule needs an early exit for each field, which does not read well inside a superclass constructor argument. I therefore want a small private function on the enclosing object that takes both strings and returns Float?. It returns null when both are empty, treats a single empty field as 0f, and returns null as soon as a non-empty field fails to parse. The arithmetic stays the same, so valid input converts exactly as before. The constructor parameters and their defaults also stay, so callers that build or match on Imperial are unaffected. The comments on MeasureAnswer and Imperial have to state the new rule, because "nothing parses" no longer covers the case where one field is good and the other is not.

One visible consequence is that a half-typed field such as "." next to feet "5" now leaves the answer without a value until a digit follows. A lone "." in the metric field already does that, so I accept it. Tests should pin null for "5" with "abc", for "abc" with "11", for "abc" with an empty field and for two empty fields. They should also pin 152.4 for "5" with empty inches, 177.8 for empty feet with "70", and 0 for feet "0" with empty inches, comparing the non-zero results with a small float tolerance.

@@ -43,8 +43,22 @@
     }
 
     /**
+     * Feet and inches as centimeters. An empty field counts as 0 while the other one is filled in.
+     * Null when both are empty, or when either holds text that is not a number: "5" and "abc" give
+     * null, not the 152.4 cm of the feet alone.
+     */
+    private fun feetAndInchesToCm(feet: String, inches: String): Float? {
+        if (feet.isEmpty() && inches.isEmpty()) return null
+
+        val feetNumber = (if (feet.isEmpty()) 0f else feet.toFloatOrNull()) ?: return null
+        val inchesNumber = (if (inches.isEmpty()) 0f else inches.toFloatOrNull()) ?: return null
+
+        return (feetNumber * 12 + inchesNumber) * 2.54f
+    }
+
+    /**
      * Neither subclass passes an id, so every MeasureAnswer reports DISTANCE; cmFloat is null when
-     * nothing parses.
+     * nothing is entered or when any entered text does not parse.
      */
     sealed class MeasureAnswer(
         val cmFloat: Float?,
@@ -59,15 +73,12 @@
          */
         data class Metric(val cm: String = "") : MeasureAnswer(cm.toFloatOrNull())
 
-        // feet and inches converted to centimeters; no value while both fields are empty
+        // feet and inches converted to centimeters; no value while both fields are empty or
+        // either one holds text that is not a number
         data class Imperial(
             val feet: String = "",
             val inches: String = ""
-        ) : MeasureAnswer(
-            if (feet.isEmpty() && inches.isEmpty()) null
-            else ((feet.toFloatOrNull() ?: 0f) * 12 + (inches.toFloatOrNull() ?: 0f)) *
-                2.54f
-        )
+        ) : MeasureAnswer(feetAndInchesToCm(feet, inches))
     }
 
     sealed class WeightAnswer(
